Building a spec from a plain parameter-set name is slower than it needs to be. The constructor always tries to parse the name as an identifier first, and ordinary names fail by throwing an exception. Plain names should resolve without that exception, with the same results as today.

The three-argument string constructor, which the one- and two-argument forms delegate to, wraps `new AlgorithmIdentifier(name)` in a try block. It relies on that constructor throwing `IllegalArgumentException` to find out that the string is not an identifier, and only then falls back to `NamedParameterRegistry.getIdentifier(name)`. So every spec built from a readable name costs a thrown and caught exception, including the stack trace captured when it is created. Specs built by name are probably the common case, so this cost lands on a path that can be hit often.

A dotted identifier is made only of digits and dots. A string with any other character can never pass the parsing step, so a cheap character scan can send it straight to the name lookup. I keep the try/catch for strings that do pass the scan, so `AlgorithmIdentifier` still does the real validation. A string like "1..2" that the constructor probably rejects still falls back to the lookup exactly as before. I use a `resolved` flag rather than nesting, because the original try also covered `getParameterSet`. An `IllegalArgumentException` from there has to keep leading to the name lookup, so the flag is set only after that call returns.

For null, the helper answers true, so null still reaches `new AlgorithmIdentifier(null)` as it does today, whatever that does. The empty string also passes the scan, so it keeps its current path too. The `else { algInfo = null; }` branch and the final null check stay unchanged, so the "no key parameter set for passed in name/OID." message and the case where an identifier parses but has nothing registered behave as before. Tests should cover a plain name, a registered dotted identifier, a digit-and-dot string that does not parse, and a name that resolves nowhere.

Take "modp-2048". Today `new AlgorithmIdentifier("modp-2048")` throws, the exception is caught, the lookup runs, and `name` becomes the found id. With the change, the scan stops at 'm', the lookup runs directly, and `name` ends up with the same id. For "1.2.840.113549.1.3.1", both versions parse it and look up the parameter set directly.

@@ -106,15 +106,22 @@
     }
 
     public NamedKeyParameterSpec(String name, String provider, String encryption) {
-        DomainParameterSet algInfo;
+        DomainParameterSet algInfo = null;
+        boolean resolved = false;
 
+        // Only strings shaped like a dotted identifier are tried as one; the AlgorithmIdentifier
+        // constructor throws IllegalArgumentException when the string is not one, and plain names
+        // skip that throw entirely.
+        if (looksLikeIdentifier(name)) {
+            try {
+                algInfo = NamedParameterRegistry.getParameterSet(new AlgorithmIdentifier(name));
+                resolved = true;
+            } catch (IllegalArgumentException e) {
+                // not an identifier after all, fall through to the name lookup
+            }
+        }
 
-        try {
-            // First treat the string as an identifier itself; the AlgorithmIdentifier constructor
-            // throws IllegalArgumentException when it is not one.
-            algInfo = NamedParameterRegistry.getParameterSet(new AlgorithmIdentifier(name));
-
-        } catch (IllegalArgumentException e) {
+        if (!resolved) {
             // not an identifier, so look the name up instead
             AlgorithmIdentifier id = NamedParameterRegistry.getIdentifier(name);
             if (id != null) {
@@ -140,4 +147,26 @@
         this.provider = provider;
         this.encryption = encryption;
     }
+
+    /**
+     * Cheap shape check: false only when the string holds a character other than a digit or a
+     * dot, since such a string can never parse as an identifier. Null is left to the
+     * AlgorithmIdentifier constructor, as before.
+     */
+    private static boolean looksLikeIdentifier(String name)
+    {
+        if (name == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
